Request bodies ignore most of what the script declares. For non-GET requests, only a Content-Type starting with "application/json" is honoured. Everything else goes out as a URL-encoded form, so string data under text/plain or XML is lost, object data under multipart/form-data or a "+json" type is sent in the wrong format, and HEAD requests cannot be built at all.

Send data in the format the declared Content-Type calls for, pass string data through unchanged for non-JSON types, and let HEAD carry its data in the URL as GET does. Plain JSON, form and GET requests must stay as they are.

The present code picks the body with one test: does the Content-Type start with "application/json"? If it does, the data is sent as JSON text. If it does not, a FormBody is built from dataMap, whatever type the script wrote. The declared header does not survive that choice either, because OkHttp overwrites the Content-Type header with the type of the body whenever the body has one. A script that declares text/plain therefore gets application/x-www-form-urlencoded on the wire without any sign that its header was replaced.

The worst case is string data. The JSON branch already shows that the script may pass a string: when data is empty, it falls back to param.getString("data"). The form branch has no such fallback. Take a POST with Content-Type "text/plain" and data "hello". The string is not an object, so dataMap should be empty, the loop adds nothing, and the server receives zero bytes labelled as a form. The request can still succeed, which makes the loss hard to notice from the script.

Object data is not lost but arrives in the wrong format. With Content-Type "application/vnd.api+json" and data {"a":1}, the prefix test fails and the server receives a=1 as a form. Under the new lines the same call sends {"a":1}. The same mismatch affects multipart/form-data: the entries are sent URL-encoded, although the script asked for parts.

HEAD fails earlier. It is not GET, so it takes the else branch and always gets a body, either JSON or a form. Request.Builder.method rejects a body for HEAD with an IllegalArgumentException, so the request is never built. The fix is to treat HEAD like GET: append the data to the URL and pass null as the body. For GET, method("GET", null) does exactly what get() does, so the two can share one branch. The comparison still ignores case, so "head" works as "get" does today.

I move the choice of body into a private buildRequestBody instead of adding more nested branches inside request. There are now four outcomes, and their order matters, so a function with early returns is easier to follow than another level of else. It also means that the method call is written once with method.uppercase(), instead of once per body type.

JSON comes first. I keep the exact startsWith test on the raw header, so every value that counts as JSON today still does, including "application/json; charset=utf-8". I add a check on the parsed subtype: "json" itself or anything ending in "+json". OkHttp lowercases the type and subtype when it parses them, so "Application/JSON" is now recognised too, and so is text/json. The JSON text is produced as before, including the "{}" sent when there is no data. This means a "+json" request without data now sends "{}" where it used to send an empty form, which is consistent with plain JSON.

The JSON branch still calls contentType.toMediaType(), the throwing variant. A malformed value that begins with "application/json" throws today, and making that case lenient is a different question from the one I am solving. Elsewhere I use toMediaTypeOrNull, because an unparseable type outside the JSON branch does not throw at present and should not start to.

Multipart comes second, but only when dataMap has entries. MultipartBody.Builder.build() throws if it has no parts, so an empty multipart request has to go elsewhere; with no data at all it ends up as the empty form it is today. When there are entries, OkHttp generates the boundary and its header replaces the one the script wrote, so header and body always agree. A script that assembles its own multipart text passes a string, which should leave dataMap empty, so that text falls through to the next step and keeps its declared boundary.

String data is the third step. I read param["data"] as? String instead of using getString, because getString also turns an object into text, and an object under text/plain should not suddenly become JSON. That relies on param holding the script's values as parsed, which is probably so but worth checking against the bridge. The string is encoded in the charset of the declared type, or in UTF-8 when there is none, and I pass bytes instead of a String to toRequestBody. The String overload appends "; charset=utf-8" to a type without a charset, and I want text/plain to arrive as the script wrote it. So "hello" becomes five bytes under "text/plain". If the type cannot be parsed, the body has no type, and OkHttp leaves the script's header alone.

One guard protects existing form callers. If the string itself is JSON, such as '{"a":1}', the conversion to data may well parse it into an object, and a request with no Content-Type or with the form type then sends a=1 today. I keep that: for those two cases the string is used only when dataMap is empty. For any other declared type that reaches this step, the string always wins. An already encoded string such as "a=1&b=2" under the form type has no entries in dataMap, so it is now sent as it stands instead of disappearing. Without a Content-Type it is labelled application/x-www-form-urlencoded, the same label such a request gets now.

The last step is the FormBody built as before. It still handles object data with no Content-Type, with the form type, and with any type that has no natural mapping from key-value pairs, such as text/plain. I considered failing in that last case, but scripts may depend on the current result, and nothing in the declared type says how an object should be written.

The lookup headers["Content-Type"] ?: headers["content-type"] shrinks to its first half. OkHttp's Headers compares names without regard to case, so the second lookup can never find something the first one missed.

The class reaches the runtime through registerApi(RequestModule::class.java), which keeps compiling because neither the class name nor its constructor is touched. The new function and the two type checks are private and have no Api annotation, so they should not become callable from scripts; I infer that registration looks for that annotation. The comment at the top of the class gains a short account of the body formats, since the choice is no longer obvious from a single if.

Tests should read the recorded request and not only the callback. The cases worth pinning down are "hello" under text/plain with its exact bytes and header, {"a":1} under a "+json" type, a multipart object whose header boundary matches its body, multipart without data, a pre-encoded form string, and HEAD with data in the query. Alongside them, plain JSON, an object without a Content-Type and GET with data should produce the same bytes and headers as now, because those are the paths existing scripts most likely use.

@@ -6,6 +6,10 @@
  * the response headers and, if enabled, each body chunk as it arrives. Registration and completion
  * share completeLock and the completed flag, because the response callback can run on another
  * thread before enqueue returns.
+ *
+ * GET and HEAD carry data in the URL. For every other method the declared Content-Type decides the
+ * body: JSON types send JSON text, multipart/form-data sends one part per entry, and string data
+ * is sent as it is. What remains is sent as a URL-encoded form.
  */
 package com.prinora.mini.api.network
 
@@ -28,8 +32,12 @@
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -37,11 +45,27 @@
     companion object {
         private const val TAG = "RequestModule"
         private const val METHOD_GET = "GET"
+        private const val METHOD_HEAD = "HEAD"
+
+        private const val CONTENT_TYPE_JSON = "application/json"
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_MULTIPART = "multipart/form-data"
 
         private const val CHUNK_BUFFER_SIZE = 1024
 
         private const val RESPONSE_TYPE_TEXT = "text"
         private const val RESPONSE_TYPE_ARRAY_BUFFER = "arraybuffer"
+
+        // Besides application/json itself, this accepts types such as "application/vnd.api+json".
+        private fun isJsonType(contentType: String, mediaType: MediaType?): Boolean {
+            if (contentType.startsWith(CONTENT_TYPE_JSON)) return true
+            val subtype = mediaType?.subtype ?: return false
+            return subtype == "json" || subtype.endsWith("+json")
+        }
+
+        // Parameters such as charset or boundary are ignored. OkHttp lowercases type and subtype.
+        private fun isSameType(mediaType: MediaType?, name: String): Boolean =
+            mediaType != null && "${mediaType.type}/${mediaType.subtype}" == name
     }
 
     @Api
@@ -64,32 +88,16 @@
         val dataMap = data.toStringMap()
         val headers = header.toStringMap().toHeaders()
         val requestBuilder = Request.Builder().headers(headers)
-        // The comparison ignores case, so "get" and "Get" also take this branch. Here data goes to
-        // MiniHttpClient.appendUrlParams and no body is set.
-        if (method.equals(METHOD_GET, true)) { // prevent low case
+        // The comparison ignores case, so "get" and "Head" also take this branch. OkHttp allows no
+        // body for these methods, so data goes to MiniHttpClient.appendUrlParams instead.
+        if (method.equals(METHOD_GET, true) || method.equals(METHOD_HEAD, true)) { // prevent low case
             requestBuilder
                 .url(MiniHttpClient.appendUrlParams(url, dataMap))
-                .get()
+                .method(method.uppercase(), null)
         } else {
-            val contentType = (headers["Content-Type"] ?: headers["content-type"])
-            // A value such as "application/json; charset=utf-8" passes this prefix check, and
-            // toMediaType keeps its charset parameter.
-            if (contentType?.startsWith("application/json") == true) {
-                // When the data map is empty, the raw "data" string from param is used. If param
-                // has no such string, the body is "{}" from the empty object.
-                val str = if (data.isEmpty()) param.getString("data") ?: data.toString()
-                else data.toString()
-                requestBuilder.url(url).method(method.uppercase(), str.toRequestBody(contentType.toMediaType()))
-            } else {
-                // Any non-GET request without a JSON Content-Type is sent as a URL-encoded form
-                // built from dataMap. This includes a request with no Content-Type at all.
-                val formBody = FormBody.Builder().apply {
-                    dataMap.forEach {
-                        add(it.key, it.value)
-                    }
-                }.build()
-                requestBuilder.url(url).method(method.uppercase(), formBody)
-            }
+            // Headers ignores the case of names, so this also finds "content-type".
+            val body = buildRequestBody(param, data, dataMap, headers["Content-Type"])
+            requestBuilder.url(url).method(method.uppercase(), body)
         }
         val requestTaskModule = app.obtainApi(RequestTaskModule.REQUEST_TASK_ABORT, RequestTaskModule::class.java)
         // onComplete sets completed under this lock, and the same lock guards the check before
@@ -190,4 +198,44 @@
             }
         }
     }
+
+    // Builds the body in the format that contentType declares. OkHttp overwrites the Content-Type
+    // header with the type of the body, unless the body has none.
+    private fun buildRequestBody(
+        param: JSONObject,
+        data: JSONObject,
+        dataMap: Map<String, String>,
+        contentType: String?
+    ): RequestBody {
+        val mediaType = contentType?.toMediaTypeOrNull()
+        if (contentType != null && isJsonType(contentType, mediaType)) {
+            // When the data map is empty, the raw "data" string from param is used. If param
+            // has no such string, the body is "{}" from the empty object.
+            val str = if (data.isEmpty()) param.getString("data") ?: data.toString()
+            else data.toString()
+            return str.toRequestBody(contentType.toMediaType())
+        }
+        // MultipartBody needs at least one part, so an empty map is left to the cases below.
+        if (isSameType(mediaType, CONTENT_TYPE_MULTIPART) && dataMap.isNotEmpty()) {
+            return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                dataMap.forEach {
+                    addFormDataPart(it.key, it.value)
+                }
+            }.build()
+        }
+        val isForm = contentType == null || isSameType(mediaType, CONTENT_TYPE_FORM)
+        val text = param["data"] as? String
+        // A string that was parsed into entries is still sent as a form if a form is expected.
+        if (text != null && (!isForm || dataMap.isEmpty())) {
+            val textType = if (contentType == null) CONTENT_TYPE_FORM.toMediaType() else mediaType
+            val charset = textType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // Bytes are passed because the String overload would add a charset to the type.
+            return text.toByteArray(charset).toRequestBody(textType)
+        }
+        return FormBody.Builder().apply {
+            dataMap.forEach {
+                add(it.key, it.value)
+            }
+        }.build()
+    }
 }
